A cart line keeps unitPrice, quantity and itemCost side by side, but nothing keeps them consistent. Whoever changes the quantity (for example the plus and minus buttons of the cart) must also work out the new amount by hand, and a plain double product can show values such as 0.30000000000000004. We want the bean itself to let the cart change the quantity up or down, or to a given value, with a floor of one, and have the amount follow as unit price times quantity, rounded to two decimals. Existing setters and the JSON format must behave exactly as today.

Today the bean is a pure holder. The header comment says every accessor only reads or writes its field and nothing derives one value from another, and the comment on itemCost spells out the consequence: with unitPrice 2.5 and quantity 4, itemCost stays whatever it was set to, not 10.0, so whoever changes quantity must update it. setQuantity assigns the int and returns. setItemCost assigns the double and returns. Nothing ties the three numbers together.

That is the gap. A shopping cart changes quantities all the time, and each caller that does it has to repeat the same arithmetic and the same lower bound. If one caller forgets, the stored itemCost silently disagrees with what the list shows. The knowledge of how a line's amount relates to its price and count belongs next to those fields, so the bean is where it should live.

The obvious alternative is to make setQuantity and setUnitPrice recompute itemCost themselves. I am not doing that. Gson fills the fields directly by name and does not go through setters, so that part would be unaffected. But every existing caller of setQuantity today gets exactly the assignment it asked for, and some of them may set quantity first and itemCost afterwards from server data. Changing setter behaviour would overwrite a value those callers rely on. The task also says existing setters must behave as they do now. So the setters stay as plain assignments and the new behaviour lives in separate methods that callers opt into.

I want four pieces. A public constant MIN_QUANTITY of 1, placed next to serialVersionUID, so the floor has one name. A recalculateItemCost method that sets itemCost to unitPrice times quantity and returns it. A changeQuantity method that stores a quantity, raising anything below MIN_QUANTITY to it, then recalculates and returns the stored quantity. And increaseQuantity and decreaseQuantity built on changeQuantity for the plus and minus buttons.

For the arithmetic I use BigDecimal.valueOf on both numbers, multiply, and setScale(2, RoundingMode.HALF_UP) before converting back to double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. With unitPrice 0.1 and quantity 3, a plain multiplication gives 0.30000000000000004. The new method gives 0.3. With unitPrice 2.5 and quantity 4, today setQuantity(4) leaves itemCost at whatever it held, perhaps 0.0 straight after parsing. changeQuantity(4) stores 4 and sets itemCost to 10.0. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. I put them between java.io and java.util, which matches the alphabetical order the file already uses.

Rounding to two places is a choice about money. The fields are doubles, and the cart shows amounts to the cent. HALF_UP is the rounding a user expects on a receipt. I keep the return type as double so the field type and the JSON shape do not change.

decreaseQuantity returns a boolean rather than the new quantity. The minus button needs to know whether anything happened, so it can for instance leave the count alone or grey out the button. When quantity is already at or below MIN_QUANTITY, it returns false and touches neither quantity nor itemCost. That covers the Gson default of 0 when the JSON has no quantity key: a decrease on such a line does nothing, instead of jumping it up to 1 as a side effect. increaseQuantity returns the stored quantity. If quantity is already Integer.MAX_VALUE, adding one would wrap to a negative number, and changeQuantity would then clamp it to 1. That is a nonsensical reset, so increaseQuantity returns the current value unchanged in that case.

changeQuantity with 0 or a negative number stores 1 and recomputes the amount. This gives callers one clamped entry point for a typed-in quantity, while setQuantity still accepts anything for callers that need raw assignment.

Serialization is unaffected. MIN_QUANTITY is static, so neither Java serialization nor Gson treats it as instance state. No instance field is added or renamed, and serialVersionUID stays 1L, so stored instances and server JSON read the same as before. Every existing caller keeps compiling and getting what it gets today: the adapters only read getPacketName, getDeliveryMessage, getDeliveryMon and the goods list, and the activities only use the no-argument constructor plus setPacketName, setPacketNo and setGroupbuyOrderGds.

Two comments become false and must be mended. The header's claim that nothing here derives one value from another is no longer true; only the plain getters and setters stay pure. The itemCost field comment still holds for the setters, but it should now say that the quantity helpers and recalculateItemCost bring itemCost back to unitPrice times quantity. I keep its 2.5 and 4 example, since it still describes setQuantity correctly.

A test should pin down several cases. changeQuantity(4) with unitPrice 2.5 yields quantity 4 and itemCost 10.0. Quantity 3 with unitPrice 0.1 yields exactly 0.3 after recalculateItemCost. changeQuantity(0) and changeQuantity(-5) both store 1. decreaseQuantity at quantity 1 returns false and leaves a deliberately odd itemCost untouched, and at quantity 2 it returns true with quantity 1 and a recomputed amount. increaseQuantity at Integer.MAX_VALUE leaves the quantity as it is. setQuantity(7) still leaves itemCost unchanged. One more test should check that a bean serialized and read back, or round-tripped through Gson, has the same fields as before.

@@ -2,8 +2,9 @@
  * Holds one cart group: order and delivery details, prices and amounts, and its child goods in
  * groupbuyOrderGds, plus the UI flags editing and groupSelected. The activity gets these objects
  * from Gson through ShoppingCart, which fills fields by their names, so renaming a field stops the
- * matching JSON key from loading. Every accessor only reads or writes its field, and nothing here
- * derives one value from another.
+ * matching JSON key from loading. Every getter and setter only reads or writes its field; only
+ * the quantity helpers (changeQuantity, increaseQuantity, decreaseQuantity) and
+ * recalculateItemCost derive itemCost from unitPrice and quantity.
  */
 package com.telrario.shoppingCar;
 
@@ -11,6 +12,8 @@
 import com.telrario.entity.ProduceDetailMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCartBean implements Serializable {
@@ -19,6 +22,12 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest quantity changeQuantity stores and decreaseQuantity goes down to. Static, so it is
+	 * neither serialized nor filled by Gson.
+	 */
+	public static final int MIN_QUANTITY = 1;
 
 	public int getOrderNoD() {
 		return orderNoD;
@@ -130,12 +139,55 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores quantity, raising values below MIN_QUANTITY to it, and recomputes itemCost from
+	 * unitPrice. Returns the quantity actually stored.
+	 */
+	public int changeQuantity(int quantity) {
+		this.quantity = quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+		recalculateItemCost();
+		return this.quantity;
+	}
+
+	/**
+	 * Adds one to quantity and recomputes itemCost. At Integer.MAX_VALUE nothing changes.
+	 * Returns the quantity afterwards.
+	 */
+	public int increaseQuantity() {
+		if (quantity == Integer.MAX_VALUE) {
+			return quantity;
+		}
+		return changeQuantity(quantity + 1);
+	}
+
+	/**
+	 * Takes one from quantity and recomputes itemCost. When quantity is already at or below
+	 * MIN_QUANTITY, changes nothing and returns false.
+	 */
+	public boolean decreaseQuantity() {
+		if (quantity <= MIN_QUANTITY) {
+			return false;
+		}
+		changeQuantity(quantity - 1);
+		return true;
+	}
+
 	public double getItemCost() {
 		return itemCost;
 	}
 
 	public void setItemCost(double itemCost) {
 		this.itemCost = itemCost;
+	}
+
+	/**
+	 * Sets itemCost to unitPrice times quantity, rounded half up to two decimal places, and
+	 * returns it. setUnitPrice and setQuantity do not call this.
+	 */
+	public double recalculateItemCost() {
+		itemCost = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return itemCost;
 	}
 
 	public String getComment() {
@@ -294,8 +346,9 @@
 	private double unitPrice;// 单价
 	private int quantity;// 数量
 	/**
-	 * Not derived from unitPrice and quantity, e.g. unitPrice 2.5 with quantity 4 leaves itemCost
-	 * as set, not 10.0, so whoever changes quantity must update it.
+	 * Not derived from unitPrice and quantity by the setters, e.g. unitPrice 2.5 with quantity 4
+	 * set through setQuantity leaves itemCost as set, not 10.0. changeQuantity, increaseQuantity,
+	 * decreaseQuantity and recalculateItemCost set it to unitPrice times quantity.
 	 */
 	private double itemCost;// 金额
 	private String comment;// 评价
